When fetching the session's commands fails, or returns none, the sync screen drops the Bluetooth connection to the lock even though the lock did nothing wrong. Every retry then pays for a full reconnect, usually the slowest step, before it can ask the cloud again.

A retry soon after such a failure should go straight to fetching commands over the existing connection. The lock must not stay occupied for long: let go of it after 20 seconds without a retry, or as soon as the screen leaves the foreground. Errors from the lock itself should still disconnect at once.

Every failure of a sync ends in `failed`, which clears `syncing`, enables the button, shows the error text, calls `disconnectDevice` for the lock and opens the error dialog. It does this without knowing what went wrong. A cloud request that fails and a lock that reports an error are treated alike, and both cost the Bluetooth connection.

That is wasteful for the two failures raised in the fetch callback inside `sendCommands`. There, either `error` is set or `commands` is empty, and in both cases `noke.sendCommands(commands)` is never reached. The lock has received nothing from this fetch, and the session it gave has not been used by it. The connection is therefore probably as good as it was a moment earlier, and closing it only makes the next attempt slower.

The path that suffers is the retry. `sync` already has a fast branch: when `noke.connectionState >= NokeDevice.CONNECTED` it calls `sendCommands` directly, and otherwise it goes through `connectToDevice`. Because `failed` has just disconnected the lock, a retry after a fetch error normally lands in the slow branch. A Bluetooth connect usually takes far longer than a small request, so on a weak mobile network the user pays the expensive step again for each failed cheap one.

I want to keep the connection for exactly these two failures, and I want `failed` to learn this from its caller. A `keepConnection` parameter that defaults to false does that: the two fetch branches pass true, while a call such as `failed(error)` for a lock error keeps disconnecting immediately. After a lock error the state of the session is uncertain, so starting from a fresh connection is the safer choice there.

Caching the fetched commands instead would not help. The request carries `noke.session`, so its answer belongs to that session, and in these two failures there is no usable answer to cache anyway. Starting the fetch before the lock is connected is ruled out for the same reason, because the session comes from the connected lock. The connection is the only thing worth carrying over from one attempt to the next.

A connection that is kept also needs an end. A lock that stays connected probably cannot be reached by another phone, and it uses battery. I therefore bound the hold in two ways. A `Runnable` posted on `syncButton` releases the lock after `HELD_CONNECTION_MS`, which is 20,000 milliseconds, and `onPause` releases it earlier if the screen leaves the foreground. Twenty seconds is a judgement: it is enough to read a dialog and press the button, and short enough not to occupy the lock for long.

I choose `onPause` over `onStop` or `onDestroy` because of the order of lifecycle callbacks. When one activity opens another, the first is paused before the second resumes, whereas its `onStop` normally comes later. Releasing in `onStop` could cut off a connection that the next screen has just started to the same lock. The disconnect itself may still be in progress when the next screen, or this one, resumes, so a quick pause and resume on a real lock still has to be checked.

The fetch can also finish while the screen is already in the background. In that case `onPause` has run and found nothing held, so starting a hold at that point would leave the connection open behind another screen until the timer fires. For this reason I track `resumed`, and `failed` holds the connection only when `keepConnection` and `resumed` are both true. Otherwise it disconnects at once, as it does today.

The timer must not interfere with a retry. If the user presses the button after 19 seconds, a pending release would fire one second into the new sync and cut the connection under it. `sync` therefore calls `endHold` before it looks at the connection state, which clears `connectionHeld` and removes the callback. `holdConnection` calls `endHold` first as well, so two failures in a row leave one pending release and not two. If the lock drops the link by itself during the hold, the check in `sync` sees a lower state and connects as usual, and the later release merely asks for a disconnect that has probably already happened.

Take a fetch that returns an error while the screen is in front, followed by a press of the button five seconds later. Under the present lines, `failed(error)` disconnects, so `connectionState` is normally below `CONNECTED` and the retry calls `connectToDevice`. Under the new lines, `failed(error, keepConnection = true)` posts the release, the retry removes it after five seconds, the state is still at `CONNECTED` or above, and `sendCommands(noke)` runs at once. If the press comes after 25 seconds instead, the release has already run at 20 seconds and the retry connects again, just as it does now.

An empty list behaves the same way: it still produces `SEError.EmptyCommands` with the same text, and only the disconnect is postponed. The order inside `failed` also stays: the button and status text are updated, then the connection is dealt with, then the dialog opens. The detail screens that start this activity with an `Intent` need no change, since nothing about starting it is different. The comment on `failed` says that it always drops the connection, so it has to be rewritten, and the overview comment should mention the hold.

A test with a fake controller and a fake API client should pin down when `disconnectDevice` is called. After a fetch error in the foreground it must not be called at first, and a second `sync` must fetch without calling `connectToDevice`. With no retry, it must be called once the 20 seconds have passed, or already on `onPause` if that comes sooner. A lock error, and a fetch error that arrives after `onPause`, must both disconnect immediately. The last case worth covering is a retry shortly before the limit, where the old release must not fire during the new sync.

@@ -4,7 +4,9 @@
  * asks the controller to connect, and didConnect then calls sendCommands. sendCommands fetches the
  * session's commands and sends them to the lock. The outcome arrives through didUnlock (success)
  * or through didError or a fetch error (failed), and both paths re-enable the button. `syncing`
- * gates these callbacks and stops a resume from starting a second run.
+ * gates these callbacks and stops a resume from starting a second run. A fetch error leaves the
+ * lock connected for a short while, so that a retry can skip the connect step; the connection is
+ * let go when that time runs out or the screen is paused.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -38,6 +40,15 @@
      * Set at the start of sync and cleared only by didUnlock or failed.
      */
     private var syncing = false
+    /**
+     * True between onResume and onPause. A connection is only held while the screen is in front.
+     */
+    private var resumed = false
+    /**
+     * True while the lock is kept connected after a failed fetch, waiting for a retry.
+     */
+    private var connectionHeld = false
+    private val releaseTask = Runnable { releaseConnection() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,16 @@
         // Registering on each resume takes the delegate back from any screen that set it in
         // between.
         NokeDeviceController.getInstance(this).setDelegate(this)
+        resumed = true
         if (!syncing) sync()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        // Released here and not in onStop, which runs only after the next screen has resumed and
+        // may have started its own connection to this lock.
+        if (connectionHeld) releaseConnection()
     }
 
     override fun onDestroy() {
@@ -74,7 +94,10 @@
         statusText.text = getString(R.string.connecting_to_device)
         val controller = NokeDeviceController.getInstance(this)
         val noke = controller.getDeviceByMac(device.mac)
+        // This run takes over a held connection, so the pending release must not cut it off.
+        endHold()
         // Any state at or above CONNECTED counts as connected, so the connect step is skipped.
+        // That is the usual case for a retry soon after a failed fetch.
         if (noke != null && noke.connectionState >= NokeDevice.CONNECTED) {
             sendCommands(noke)
         } else {
@@ -89,9 +112,14 @@
         ApiClient(this).lockCommands(noke.mac, noke.session) { error, commands ->
             runOnUiThread {
                 when {
-                    error != null -> failed(error)
+                    // Nothing was sent to the lock in these two cases, so its connection and
+                    // session are still good for a retry.
+                    error != null -> failed(error, keepConnection = true)
                     // An empty command list is treated as a failure, with its own error.
-                    commands.isEmpty() -> failed(SEError(SEError.EmptyCommands, getString(R.string.fetch_commands_error)))
+                    commands.isEmpty() -> failed(
+                        SEError(SEError.EmptyCommands, getString(R.string.fetch_commands_error)),
+                        keepConnection = true
+                    )
                     else -> noke.sendCommands(commands)
                 }
             }
@@ -99,14 +127,37 @@
     }
 
     /**
-     * This resets the state so the button can retry, and drops the connection to the lock.
-     */
-    private fun failed(error: SEError) {
+     * This resets the state so the button can retry. The connection to the lock is dropped, unless
+     * keepConnection is set and the screen is in front; then it is held for a while.
+     */
+    private fun failed(error: SEError, keepConnection: Boolean = false) {
         syncing = false
         syncButton.isEnabled = true
         statusText.text = getString(R.string.error)
+        if (keepConnection && resumed) holdConnection() else releaseConnection()
+        errorDialog(error)
+    }
+
+    /**
+     * Leaves the lock connected for a retry, and lets go of it if none comes in time.
+     */
+    private fun holdConnection() {
+        endHold()
+        connectionHeld = true
+        syncButton.postDelayed(releaseTask, HELD_CONNECTION_MS)
+    }
+
+    /**
+     * Cancels the pending release without touching the connection itself.
+     */
+    private fun endHold() {
+        connectionHeld = false
+        syncButton.removeCallbacks(releaseTask)
+    }
+
+    private fun releaseConnection() {
+        endHold()
         device?.let { NokeDeviceController.getInstance(this).disconnectDevice(it.mac) }
-        errorDialog(error)
     }
 
     /**
@@ -143,4 +194,12 @@
     override fun didDiscoverNew(noke: NokeDevice, type: DeviceType) {}
 
     override fun didDismissError() {}
+
+    private companion object {
+        /**
+         * How long the lock stays connected after a failed fetch. It is long enough to read the
+         * error and retry, and short enough not to keep the lock busy.
+         */
+        const val HELD_CONNECTION_MS = 20_000L
+    }
 }
